The bug fence is meant to be a flammable wooden fence, but in practice fire never consumes it and never spreads from it. The block says it is flammable, yet nothing gives it a burn rate or a spread rate. Flames can sit beside it, but it never burns away the way a vanilla wooden fence does.

The fence should catch fire, burn up and help fire spread at the same rates as a vanilla wooden fence. Its claim to be flammable should also agree with the rate it actually reports.

The block class gets its flammability from a single override: `isFlammable` returns `true` for every position and face. Nothing else in `BlockCustom` touches fire. The block never overrides `getFlammability` or `getFireSpreadSpeed`, and the element never registers burn rates with the fire block. In Forge 1.12 the inherited versions of those two methods probably just ask the fire block for the rates it holds for this block. The fire block only knows about blocks that were handed to it explicitly, and this fence is never handed over anywhere here, so both calls return zero.

That leaves the block in a half-state. Because `isFlammable` is true, fire next to the fence treats it as something it can feed on and stays lit. The actual roll that decides whether fire takes a neighbouring block compares a random number against the flammability, so a value of zero never passes. Take a fire directly beside the fence. The side check draws a number from 0 to 299 and asks whether it is below the flammability. Today the threshold is 0 and the fence is never burnt away. With a flammability of 20, roughly one draw in fifteen succeeds and the fence burns like vanilla wood. The spread rate has the same gap. It decides how strongly a block pulls fire into the air around it, and at zero the fence never does that.

I can see two ways to fill in the rates. The first calls the fire block's registration method with this block during some init step. The second has the block report its own rates through the two Forge overrides. The file already takes the second route for `isFlammable`, and the element's only lifecycle hooks here are `initElements`, which just queues suppliers, and the client-only `registerModels`. Neither hook suits a common-side registration with the fire block, and adding another would spread one property of the block across two places. Overriding `getFlammability` and `getFireSpreadSpeed` on `BlockCustom` keeps everything about how the fence burns inside the class that defines it. It also works for any world without depending on registration order.

For the values I am matching the vanilla wooden fence: 20 for flammability and 5 for spread speed. The block already presents itself as ordinary wood. The constructor passes `Material.field_151575_d` together with its map colour, uses the wood sound and asks for an axe. So vanilla wood rates are the least surprising choice. I keep the two numbers as private constants at the top of `BlockCustom` with a comment saying why they exist. That way nobody later removes the overrides thinking the inherited behaviour already covers them.

I also want `isFlammable` to stop hard-coding its answer. If it returns `getFlammability(blockAccess, pos, face) > 0`, the two can never disagree again. A future change that drops the rate to zero cannot leave a fence that fire clings to but never consumes. With the new constant the expression is `20 > 0`, which is true, so `isFlammable` still answers true everywhere it did before and callers see no difference there. Since the block no longer always returns true, I give the override a short comment explaining the link.

The header comment currently describes the file as registering a flammable fence and then covers only the supplier ordering. I add a sentence saying the block reports its own burn and spread rates because the fire block holds none for it. That way the header matches what the class now does, and the existing sentences about `initElements` and the static block field stay as written.

On edge cases, the three-argument signatures take a position and a face, but the fence burns the same from every side, so the overrides ignore both arguments, just as the current `isFlammable` ignores them. Nothing reads the world through `blockAccess`, so these methods are safe to call with any position. The opaque-cube override, the harvest settings, the registry names and the static `block` field keep their current shape. The item supplier and `registerModels` are not involved. The public `block` field and `BlockCustom` keep their names and types, and the existing tests that collect `MCreatorBugFence.block` and check `func_149662_c` on its default state still compile and still see `false` there.

A test should pin down the new numbers on the registered block's default state. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for an arbitrary position and face. It should also confirm that `isFlammable` still returns true. Something like `BlockPos.ORIGIN` with `EnumFacing.UP` is enough, because the overrides do not look at the arguments. Today the rate assertions would fail against zero, and they are exactly what guards against the rates falling back to the inherited values.

Nothing else in the file has to move. There are no new imports, because `IBlockAccess`, `BlockPos` and `EnumFacing` are already imported for the existing `isFlammable` override. There is no change to registration, the creative tab or models. The only behaviour players will notice is that the fence now burns and helps fire spread.

@@ -1,6 +1,7 @@
 /*
  * Registers a flammable wooden fence block and its item form, then gives the item its inventory
- * model on the client. initElements only queues suppliers. The item supplier reads the static
+ * model on the client. The block reports its own burn and spread rates, since the fire block keeps
+ * none for it. initElements only queues suppliers. The item supplier reads the static
  * block field, which Forge fills once the block is registered, so blocks must be registered before
  * the item is built.
  */
@@ -49,6 +50,15 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Chance that a neighbouring fire burns the fence away, matching a vanilla wooden fence. The
+		 * fire block only holds rates for blocks it has been told about, so the inherited value is
+		 * zero here and the fence would never burn.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly the fence draws fire into the air around it, matching a vanilla wooden fence. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// Wood material also supplies the map colour that is passed to the fence constructor.
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
@@ -63,6 +73,16 @@
 			func_149647_a(MCreatorAgeOfParasitesandBugs.tab);
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		/**
 		 * Reporting the block as not an opaque cube keeps the faces of neighbouring blocks
 		 * rendered around the thin fence shape.
@@ -72,9 +92,12 @@
 			return false;
 		}
 
+		/**
+		 * Follows the burn rate, so fire never settles beside a fence that it cannot consume.
+		 */
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
 		}
 	}
 }
